Every list screen built on the pull-to-refresh base has to work out "scrolled to the bottom" for itself and then ask for the next page. Nothing keeps track of which page is loaded or whether the server has run out of items, so a screen at the end of its data keeps sending requests for pages that come back empty. The base screen should be able to page for us: load the next page when the list reaches its end, and stop once a short page shows there is nothing more, until the next refresh. Screens that page by hand today must keep working unchanged.

The base activity already owns the pieces that paging needs. It installs the scroll listener on the pull list, it has the `loading` flag that keeps a second load from starting while one is in flight, and `loadData(refresh, params)` separates a refresh that replaces the list from a load that appends a page. Even so, its scroll listener only forwards to `onListScroll`, which does nothing by default. Each subclass has to override it, test whether the last row is visible, build its own parameters and call `loadData(false, params)`. The coupon and topic screens work this way. None of this logic can know whether more data exists. The only guard is `loading`, so once the last page has been shown, every scroll that touches the bottom fires another request.

I want the base class to handle this, but only for screens that ask for it. Some existing subclasses override `onListScroll`, call `loadData(false, ...)` themselves and finish with the plain `onLoadFinished()`. If the base began paging on its own for all of them, they would get doubled triggers and pass parameters they never built. So paging is off until a subclass calls `setPageSize` with a positive size. When `pageSize` is 0, the new scroll check returns false right away, and those screens behave exactly as they do now.

The state is kept small. `pageSize` holds the items per page. `loadedPages` counts pages finished since the last refresh. `hasMore` becomes false once a page comes back short. Next to the existing `onLoadFinished()` there is a new `onLoadFinished(int loadedCount)`. A subclass that pages calls it with the number of items the page brought. It increments `loadedPages`, records `loadedCount >= pageSize`, and then runs the existing no-argument version, so the flags are cleared, the refresh header closes and `hideLoading` runs just as they do today. The plain version leaves the paging state alone. That is what a failed request should do: the page has not arrived, so the next scroll to the bottom tries it again.

The reset belongs in `loadData` and not in the pull listener. A refresh reaches `loadData(true, null)` from the pull listener, but a subclass also starts its first load with `refresh` set to true. Resetting `loadedPages` to 0 and `hasMore` to true inside `loadData`, after the `loading` guard has passed, covers both routes. A refresh that is ignored because a load is running therefore also leaves the paging state untouched, which is correct, since nothing new was requested.

The trigger sits in the existing `onScroll` callback, after `onListScroll` has been forwarded, so subclass overrides still see every scroll event first. `shouldLoadNextPage` requires paging to be on, no load in flight, `hasMore` still true, and at least one page already loaded. That last condition matters. The pull list probably counts its own header or footer frames in `totalItemCount`, so an empty list can look as if it is "at the bottom" before the first load has even started. Without the guard, the base could request page 2 before page 1 exists. The position test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, which is the usual last-row-visible check.

The base cannot know how a screen numbers its pages or names its parameters, so the request comes from an overridable `nextPageParams(int page)`, called with `loadedPages + 1`. It returns null by default, the same value the pull listener already passes for a refresh. Passing the 1-based page number seems more useful than passing an offset: a subclass that needs an offset can compute `(page - 1) * size` itself. `hasMoreData()` exposes the flag so a screen can show or hide an end-of-list footer.

A worked example, with `setPageSize(20)`. The first load finishes through `onLoadFinished(20)`, so `loadedPages` is 1 and `hasMore` is true. The user then scrolls until `firstVisibleItem` is 12, `visibleItemCount` is 9 and `totalItemCount` is 21. Today, nothing happens unless the subclass overrides `onListScroll`. With the change, 12 + 9 = 21 ≥ 21 and every guard passes, so the base calls `loadData(false, nextPageParams(2))`. Suppose page 2 brings 7 items. `onLoadFinished(7)` sets `loadedPages` to 2 and `hasMore` to false, because 7 < 20. After that, scrolling to the bottom sends nothing until a pull refresh sets `hasMore` back to true.

Outside paging, the rule for `hasMore` is `loadedCount > 0`, so an empty page still reads as the end. With `pageSize` at 0 this only affects what `hasMoreData()` reports. The automatic trigger stays off either way.

There are some edge cases. When a page arrives and the adapter is notified, the list usually fires `onScroll` again. If a full page still does not fill the screen, the next page loads right away. That is the behaviour I want, because it keeps loading until the screen is full or the data runs out. A full last page, such as exactly 20 items when nothing follows, costs one extra request that returns 0 items, and that sets `hasMore` to false. Negative sizes passed to `setPageSize` are clamped to 0, which means off.

The comments need to follow the code. The class javadoc gains a short paragraph on opting into paging and on how a short page ends the list. The `loadData` javadoc mentions that a refresh starts paging over from the first page. No public name changes. `onLoadFinished()`, `loadData`, `onListScroll` and `clearListData` keep their signatures and effects, so every subclass compiles and behaves as it does now.

A test should pin down a few things. With paging off, scrolling to the end never calls `requestData`. With `pageSize` 20, a bottom scroll before any page has finished does nothing. After `onLoadFinished(20)`, a bottom scroll requests page 2, and a second bottom scroll while that load is in flight is ignored. After `onLoadFinished(7)`, bottom scrolls request nothing until `loadData(true, ...)` resets the state. Finally, a load ended with the plain `onLoadFinished()` leaves `loadedPages` unchanged, so the same page is requested again.

@@ -18,6 +18,10 @@
 /**
  * A screen around one pull-to-refresh list. Subclasses set their content and hand the pull list
  * to setPullListView before calling super.onCreate; listView is ready after it.
+ * <p>
+ * Subclasses that call setPageSize also get the next page loaded when the list is scrolled to its
+ * end: nextPageParams builds the request and onLoadFinished(int) reports how many items came
+ * back. A page shorter than the page size ends the list until the next refresh.
  */
 public abstract class BaseListActivity extends BaseActivity {
 
@@ -31,8 +35,24 @@
 	/** A load is in flight; further triggers are ignored until onLoadFinished. */
 	private boolean loading;
 
+	/** Items per page for automatic paging; 0 leaves paging to the subclass. */
+	private int pageSize;
+
+	/** Pages reported through onLoadFinished(int) since the last refresh. */
+	private int loadedPages;
+
+	/** False once a page came back shorter than pageSize. */
+	private boolean hasMore = true;
+
 	protected void setPullListView(View view) {
 		pullListView = (PullToRefreshListView) view;
+	}
+
+	/**
+	 * Turns on automatic paging with the given number of items per page; 0 or less turns it off.
+	 */
+	protected void setPageSize(int size) {
+		pageSize = Math.max(size, 0);
 	}
 
 	@Override
@@ -58,6 +78,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				onListScroll(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadData(false, nextPageParams(loadedPages + 1));
+				}
 			}
 		});
 	}
@@ -68,7 +91,8 @@
 
 	/**
 	 * Starts a load: refresh replaces the list, otherwise the page is appended. Ignored while a
-	 * load is running, so scrolling at the bottom asks for the next page once.
+	 * load is running, so scrolling at the bottom asks for the next page once. A refresh also
+	 * starts automatic paging over from the first page.
 	 */
 	protected void loadData(boolean refresh, List<NameValuePair> params) {
 		if (loading) {
@@ -76,6 +100,10 @@
 		}
 		loading = true;
 		refreshing = refresh;
+		if (refresh) {
+			loadedPages = 0;
+			hasMore = true;
+		}
 		requestData(params);
 	}
 
@@ -89,10 +117,37 @@
 	protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/** Parameters for the given 1-based page, used by automatic paging; null by default. */
+	protected List<NameValuePair> nextPageParams(int page) {
+		return null;
+	}
+
+	/** Whether automatic paging still expects more items after the pages loaded so far. */
+	protected boolean hasMoreData() {
+		return hasMore;
+	}
+
+	private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (pageSize <= 0 || loading || !hasMore || loadedPages == 0) {
+			return false;
+		}
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	protected void onLoadFinished() {
 		loading = false;
 		refreshing = false;
 		pullListView.onRefreshComplete();
 		hideLoading();
 	}
+
+	/**
+	 * Finishes a load that brought loadedCount items, for automatic paging: the page counts as
+	 * loaded and a page shorter than the page size marks the end of the list.
+	 */
+	protected void onLoadFinished(int loadedCount) {
+		loadedPages++;
+		hasMore = pageSize > 0 ? loadedCount >= pageSize : loadedCount > 0;
+		onLoadFinished();
+	}
 }
